Every reply in the list that has pictures loads and shows the first one, and a screen using the list has no way to decline. Someone on a slow or metered connection, or a screen that only needs the words, still pays for each image. Let the hosting screen turn reply images off through `setShowImages(boolean)` and read the setting back through `isShowImages()`. With images off, no picture is requested and rows keep no space for one. Images stay on by default, and a change applies to rows as they are next bound.

The decision to show a picture sits entirely in the holder's bindData, and it rests on one condition: ListUtil.isNotEmpty(item.entries). If that holds, the image view becomes visible and ImageLoader.loadImage is called with the imageUrl of entry 0. Nothing about the hosting screen enters into it. The adapter's constructor takes only a Context, so a screen that wants a plain text list has nothing to set.

The setting belongs on the adapter, because it describes the whole list and not one reply. I could get a similar effect by having the host empty the entries of each ExamPaper before handing it over, but that damages the data to control how it is drawn, and turning pictures back on would then mean fetching the replies again. Hiding the image view from outside is no better: the load would still be issued, and avoiding that load is half the point.

The holder is static, as the class header says, so it cannot read an adapter field directly. I want to keep it that way. bindItem already stands between the two and calls holder.bindData(item, position), so it can hand the current setting to the holder just before that call. I prefer this to adding a parameter to bindData, since its signature is probably fixed by the base holder class, and a second variant would leave two ways to bind a row. Because the value is handed over on every bind, a recycled holder never acts on a setting left from an earlier row.

In bindData the setting joins the existing condition, and it is tested first. When it is false, the row takes the same branch that a reply without entries takes today, the one the comment describes as setting the image to GONE. That gives the wanted layout with no second hiding path, and the loader is not reached at all. The comment above the condition speaks only of missing entries, so it has to mention the new case as well, and the class header needs to say that the holder now draws from the item and from this setting.

Take a reply whose entries list holds two items. Under the present lines the condition is true, the view is made visible and the first item's imageUrl goes to the loader. With images left on, the new condition is true as well and the outcome is identical. With images off, it is false, so nothing is requested and the image is hidden. A reply with an empty entries list gives false in both settings and looks the same as now.

The default has to be on. UserTalkReplyFragment builds the adapter with new TalkReplyAdapter(activity), and that line must keep compiling and keep showing pictures. So the constructor stays as it is, and the field starts as true. The holder's own copy starts as true too, which only matters if a holder were ever bound without going through bindItem.

One limit is deliberate: changing the setting does not redraw rows that are already on screen. The usual use is to set it once, right after construction, where no refresh is needed. A host that flips it while the list is displayed has to refresh the list itself, and the setter's comment should say so plainly. A picture request already under way when the setting changes is not cancelled either; this setting governs only whether a bind starts one.

A test should pin down three things: a fresh adapter reports images as on and binds a reply with entries to a visible image; after switching off, the same reply binds to a hidden image with no load requested; and one holder bound first with images off and then with images on shows the picture again. That last case guards the hand-over in bindItem, where a stale value would otherwise slip through. The title and body text should come out the same in both settings.

@@ -1,7 +1,8 @@
 /*
  * Lists replies to a topic, each showing a date, a title, text and at most one image, taken from
- * the first entry. Tapping a row opens the topic detail using the item's subtitle. The holder is
- * static, so it reaches no adapter state and draws only from the item it is given.
+ * the first entry. A host can switch the images off for a text-only list. Tapping a row opens the
+ * topic detail using the item's subtitle. The holder is static, so it reaches no adapter state: it
+ * draws from the item it is given and from the image setting that bindItem hands it on every bind.
  */
 package com.melleno.android.adapter;
 
@@ -22,8 +23,25 @@
  */
 public class TalkReplyAdapter extends BaseRecyclerAdapter<ExamPaper, TalkReplyAdapter.ReplyViewHolder> {
 
+    // Whether rows may show the image of their first entry. On unless the host turns it off.
+    private boolean showImages = true;
+
     public TalkReplyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the reply images on or off. While they are off, no image is requested and the rows
+     * reserve no space for one.
+     * The setting applies to rows bound after this call. Rows already on screen keep their look
+     * until the host refreshes the list.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -49,6 +67,8 @@
 
     @Override
     public void bindItem(ReplyViewHolder holder, ExamPaper item, int position) {
+        // Handed over on every bind, so a recycled holder never acts on an outdated setting.
+        holder.showImage = showImages;
         holder.bindData(item, position);
     }
 
@@ -62,6 +82,9 @@
         public TextView title, content;
 
         public ImageView image;
+
+        // The adapter's image setting, refreshed by bindItem before bindData runs.
+        boolean showImage = true;
 
 
         public ReplyViewHolder(View rootView) {
@@ -90,9 +113,10 @@
             // The body text is taken from the item's coverUrl field.
             content.setText(item.coverUrl);
 
-            // Only the first entry's image is loaded. With no entries the image is set to GONE, so
-            // rows without pictures reserve no space for it.
-            if (ListUtil.isNotEmpty(item.entries)) {
+            // Only the first entry's image is loaded. With no entries, or with images switched off,
+            // the image is set to GONE, so rows without pictures reserve no space for it. The
+            // setting is checked before loading, so a text-only list requests no image at all.
+            if (showImage && ListUtil.isNotEmpty(item.entries)) {
                 image.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(image, item.entries.get(0).imageUrl);
             } else {
